Swiping the snackbar away only works when it has been pulled beyond half the layout height. A quick flick toward its edge is ignored: it either springs back or, if the touch lasts under 100 ms, counts as a click and triggers the snackbar's action. Make a fast swipe in the dismissing direction close the snackbar even when the distance is short, for both top and other gravities. Taps, slow drags and swipes the other way should behave as they do now. If the system cancels the touch mid-drag, the snackbar should return to its starting place instead of staying where it was left.

On release, the listener looks at two things only: how long the touch lasted and how far the view has moved. If `event.eventTime - event.downTime` is under 100, it calls `layout.performClick()`. Otherwise it compares the absolute `view.translationY` with `layout.height / 2`, and either invokes `layout.b` or animates back to `startingY`. Speed plays no part, yet a flick is short in both time and distance, so it fails both tests in the wrong way.

Take a snackbar without TOP gravity, 300 px high, resting at y 1000 with no translation. The finger goes down at 1050, so `rightDY` is -50. If it moves to 1130 and lifts after 80 ms, the present code performs a click, because 80 is under 100. If it moves to 1170 and lifts after 120 ms, the translation is at most 120, which is not above 150, so the snackbar springs back. In both cases the user was clearly pushing it away, and in the first one they get an action they did not ask for.

I want a third question on release, asked before the click test: is this a fling toward the dismissing side? It has to come first, because a flick under 100 ms would otherwise never get past `performClick`. The alternative of lowering the half-height limit would make slow, hesitant drags dismiss as well, and it would do nothing for the short flicks that become clicks. Measuring speed with the platform's `VelocityTracker` separates the two intentions directly.

The tracker needs care because the view follows the finger. The local coordinates in a `MotionEvent` are relative to the view, so while the view keeps up with the finger they barely change and the measured speed would be close to zero. I therefore feed the tracker a copy of each event, shifted by the difference between raw and local coordinates, and recycle the copy afterwards. Working on a copy leaves the event that Android passed in untouched.

Speed alone is not enough, since a tap with a slight jitter can briefly look fast. I also require the drag to exceed `scaledTouchSlop`. The distance is `event.rawY + rightDY.element - startingY.element`, which is the position the finger asks for, relative to the start. I prefer this to `view.translationY` here, because the view is moved through `animate()` and its translation may lag behind the finger in a very short gesture. For the speed limit I take eight times `scaledMinimumFlingVelocity`, because the platform minimum by itself is low enough for an ordinary drag to reach.

Direction follows the rule that the move branch already uses: TOP gravity dismisses upward, everything else downward. Multiplying both distance and velocity by -1 or 1 lets one comparison serve both cases. On a screen with a slop of 16 px and a minimum fling velocity of 100 px/s, the limit is 800 px/s. Both example gestures run at roughly 1000 px/s, over 80 px and 120 px, so both now invoke `layout.b`. The same 120 px dragged steadily over 600 ms is about 200 px/s and still springs back.

The tracker is a pooled object, so it must be released whenever a gesture ends, and that includes `ACTION_CANCEL`. Today a cancel falls into the `else` branch, which returns false and does nothing to the position, so a snackbar whose touch is taken over mid-drag stays where it was. I give cancel its own branch that releases the tracker, sends the view back to `startingY` and returns true. A cancelled touch must never dismiss or click, whatever its speed. The spring-back animation is now needed in two places, so it becomes a small helper with the same 100 ms duration.

Some behaviour stays on purpose. A short touch that is not a dismissing fling still returns the result of `performClick`, including a quick swipe the wrong way. A slow drag beyond half the height still invokes `layout.b`, and `layout.b` remains a safe call, so a missing callback is still tolerated. If a new down arrives while an old tracker is still held, the old one is released first.

Tests should pin down the flick under 100 ms that now dismisses without a click, the short fast drag over 100 ms, and the slow drag of the same length that springs back. Each of these should be mirrored for TOP gravity with the finger moving up. A still tap must still click, and a cancel after a move must end at `startingY` with neither `layout.b` nor `performClick` called. The speed limit depends on the device configuration, so the tests should derive their gestures from `ViewConfiguration` rather than from fixed pixel values.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag a snackbar layout vertically, never past its starting y against its gravity.
- * On release, a short touch becomes a click, a drag beyond half the layout height calls layout.b,
- * and anything else springs back to the start.
+ * On release, a fast swipe away from the start calls layout.b, a short touch becomes a click, a drag
+ * beyond half the layout height calls layout.b, and anything else springs back to the start.
+ * A cancelled touch always springs back.
  */
 package app.listeners
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import cloud.galvenor.mobile_sdk.inapp.domain.models.InAppType
 import cloud.galvenor.mobile_sdk.inapp.presentation.view.InAppConstraintLayout
 import kotlin.jvm.internal.Ref
@@ -23,6 +26,8 @@
     private val layout: InAppConstraintLayout,
 ) :
     View.OnTouchListener {
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(
         view: View,
         event: MotionEvent?,
@@ -32,9 +37,13 @@
                 // The offset between the view and the finger keeps the grab point fixed: a view at
                 // 200 and a finger at 250 give -50, so a finger at 230 puts the view at 180.
                 rightDY.element = view.y - event.rawY
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
                 true
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 // With TOP gravity, min blocks moving below the start; other gravities use max to
                 // block moving above it.
                 if (snackBarType.f.a.b == InAppType.Snackbar.Position.Gravity.VerticalGravity.TOP) {
@@ -51,9 +60,15 @@
                 true
             }
             MotionEvent.ACTION_UP -> {
-                // A release under 100 ms after the down counts as a click and returns
-                // performClick's result.
-                if (event.eventTime - event.downTime < 100) {
+                trackMovement(event)
+                val isFling = isDismissFling(view, event)
+                releaseVelocityTracker()
+                // A fling is checked first, since it often ends in under 100 ms. Any other release
+                // under 100 ms after the down counts as a click and returns performClick's result.
+                if (isFling) {
+                    layout.b?.invoke()
+                    true
+                } else if (event.eventTime - event.downTime < 100) {
                     layout.performClick()
                 } else {
                     // Half the layout height uses integer division, so at 300 high a translation
@@ -61,15 +76,51 @@
                     if (view.translationY.absoluteValue > layout.height / 2) {
                         layout.b?.invoke()
                     } else {
-                        view.animate()
-                            .y(startingY.element)
-                            .setDuration(100)
-                            .start()
+                        returnToStart(view)
                     }
                     true
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+                returnToStart(view)
+                true
+            }
             else -> false
         }
     }
+
+    private fun trackMovement(event: MotionEvent) {
+        // The view follows the finger, so local coordinates would hide the speed. The copy carries
+        // screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isDismissFling(view: View, event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        // TOP gravity dismisses upwards, other gravities downwards.
+        val direction =
+            if (snackBarType.f.a.b == InAppType.Snackbar.Position.Gravity.VerticalGravity.TOP) -1 else 1
+        val distance = (event.rawY + rightDY.element - startingY.element) * direction
+        val configuration = ViewConfiguration.get(view.context)
+        // The platform minimum is low enough for an ordinary drag to reach, hence the factor of 8.
+        return distance > configuration.scaledTouchSlop &&
+            tracker.yVelocity * direction > configuration.scaledMinimumFlingVelocity * 8
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun returnToStart(view: View) {
+        view.animate()
+            .y(startingY.element)
+            .setDuration(100)
+            .start()
+    }
 }
